The tests restart the server only once, to check that an edited config.yml is kept, and they do it by hand. Nothing checks that a spawn saved with /setspawn still works after a restart, even though the plugin keeps spawns on disk so they outlast one. I want a case that saves a named spawn, restarts, and sends the player back to it, with the restart steps shared.

The one restart in the suite is written inline in the config test: server.stop(), output.reset(), then start() again on the same folder. The field comment on output explains why the reset is needed, since one buffer outlives the restart. Any second test that needs a restart would have to repeat those three lines and remember the reset. That is a small trap, so I will move the three steps into a private restart() helper next to run, data and edit, and have the config test call it. Its checks on the start-up output stay exactly as they are, because the helper still resets before start() prints anything.

The real gap is persistence of spawns. The spawn tests show that a named spawn lands in config.yml: the failure test turns "world: world" into "world: old_world" in that file and /spawn home then reports that the map does not exist. So spawns are meant to survive on disk. Yet every /spawn check happens within a single server lifetime, where the plugin could be answering from memory. A spawn that silently vanished on restart would pass every current test.

The new case saves home at the nether point with a facing: "tp Steve world_nether 10.5 70 -3.25 90 -15", then "Steve /setspawn home". Then it restarts and checks that config.yml contains "world: world_nether", which is the stored form the failure test relies on. Steve joins again, runs /spawn home and asks where he is. Today there is no such check at all. With the new case, the output has to end with "Steve is at world_nether 10.5 70.0 -3.25 90.0 -15.0\n", the same line the existing spawn test expects within a single run. That covers the coordinates and also the yaw and pitch, which are the easiest parts to lose when reading back.

A few edge cases shape the assertions. After the restart Steve already has a user file, so his join prints the plain join line and not the newjoin one. I compare only the tail with endsWith, as the /back test does, rather than pinning the whole output. Before the spawn he stands at the join point in world, so reaching the nether point can only come from the saved spawn. I also expect the stub server to bring up world_nether again after a restart, as it does at first start. Making the config check a contains also keeps it safe if the file holds other entries.

I considered putting the restart inside the existing spawn test. That would mix two concerns and blur which half failed, so it gets its own test placed beside the config restart test, which it most resembles. No other test changes except the config test calling restart(), and no check is dropped or loosened.

@@ -59,6 +59,17 @@
         Files.writeString(file, Files.readString(file).replace(from, to));
     }
 
+    /**
+     * Stops the server and builds a new one on the same folder, clearing the output first so it
+     * holds only what the new server prints.
+     */
+    private void restart() throws Exception
+    {
+        server.stop();
+        output.reset();
+        start();
+    }
+
     @Test
     void enablingWritesConfigAndKeepsAnEditedOne() throws Exception
     {
@@ -66,11 +77,21 @@
         // Changes the newjoin text; Steve still has no user file after the restart, so his join
         // shows the edited message.
         edit(data("config.yml"), "&a<playername>", "hello <playername>");
-        server.stop();
-        output.reset();
-        start();
+        restart();
         assertFalse(output.toString(StandardCharsets.UTF_8).contains("설정파일을 생성"));
         assertTrue(run("join Steve").contains("hello Steve"));
+    }
+
+    @Test
+    void savedSpawnSurvivesARestart() throws Exception
+    {
+        run("join Steve", "tp Steve world_nether 10.5 70 -3.25 90 -15", "Steve /setspawn home");
+        restart();
+        assertTrue(Files.readString(data("config.yml")).contains("world: world_nether"));
+        // Steve joins again at the world spawn, so only the saved home can bring him back to the
+        // nether point with its facing.
+        assertTrue(run("join Steve", "Steve /spawn home", "where Steve")
+                .endsWith("Steve is at world_nether 10.5 70.0 -3.25 90.0 -15.0\n"));
     }
 
     @Test
